Sorting a choice list orders every row by its shown title, so general choices such as "All" or "Random" end up scattered among the ordinary rows. Nothing lets a caller mark a row as belonging at the top.

Callers should be able to pin rows, titled either by dictionary id or by plain text, the latter with an optional preview source. Pinned rows stay first, in the order they were pinned, whether the list is sorted or rows are appended or prepended; a prepended row then lands directly below them. Lists without pinned rows must behave exactly as now.

Sorting hands the whole row list to Collections.sort, and the rows compare themselves through compareTo, which does nothing but delegate to compareKeyTo. The only thing that counts is the key's text, meaning the title the user sees. A row carries a key, a label, a preview and a source, and none of these says that it is special. Once a list is sorted, a general choice is just another title in the alphabet.

Take a list whose shown titles are "All", "Random", "Sport", "Animals" and "Music", added in that order. Sorting it today gives "All", "Animals", "Music", "Random", "Sport". "All" survives at the top only because of its spelling, while "Random" sinks to fourth place. In another language even "All" may move, since the titles of such rows come from dictionary ids and their text probably changes with the language. With the first two rows pinned, the same sort gives "All", "Random", "Animals", "Music", "Sport".

A caller can work around this by sorting first and calling insertEntry afterwards, because that puts a row at index 0. It has to insert the rows in reverse, though, since the later of two inserts ends up first, and any further sort undoes the arrangement. insertEntry also takes only a dictionary id, so a list with plain text titles has no equivalent. The position is really a property of the row, so I want the row to remember it.

I considered making insertEntry itself pin its row, as prepending already hints at that wish. That would change the outcome for anyone who inserts and then sorts, and the game settings already use insertEntry to put a default row with the value "-1" in front. Those callers should get exactly what they get today, so pinning has to be something a caller asks for explicitly. Keeping a second list of pinned rows is another option, but then every method working by index would have to join the two. One boolean on the row is much smaller.

The comparison then has three cases. If exactly one of the two rows is pinned, the pinned one comes first. If neither is, compareKeyTo decides as before, so a list without pinned rows sorts exactly as it does now. If both are pinned, they compare as equal. Collections.sort is documented as stable, so equal rows keep the order they already have, which is the order of pinning. The three cases form a consistent ordering, because pinned rows are one group of equals placed ahead of everything else.

Sorting alone is not enough, since many lists are probably never sorted. The rule I want is that pinned rows always form an unbroken block at the front. A newly pinned row therefore goes in behind the ones already pinned and ahead of the rest, even if ordinary rows were added earlier. Appending cannot break the block, and with the new comparison sorting cannot either. A small private helper can then count pinned rows from the front and stop at the first ordinary one.

insertEntry is the one existing path that would break the block, because it always uses index 0. It should insert at the pinned count instead. With nothing pinned that count is 0, so the row lands where it does today. With two rows pinned, the new row goes to index 2, directly below them, whereas index 0 would push both down. Of two inserts, the later one still comes before the earlier one, and the comment there needs to say all this.

For callers I want the same choices that ordinary rows have: a dictionary id with a value, a text title with a label, and a text title with a label and a source. The last matters for picture lists; the language list, for example, adds its rows with a flag image and then sorts them. Since hasPreview judges a list by its first row, a pinned row without a source would switch previews off for the entire list. That deserves a comment on the variant that takes a source. I prefer it to changing hasPreview, which answers a different question.

Saved settings are not at risk. As the class comment says, a setting is matched by the label's text and not by position, so moving a row up does not change what a stored value refers to. That comment also lists the ways rows can be arranged, so it should mention pinning, and the one in sortEntries must stop implying that key text alone decides the order.

A test should pin two rows whose titles are not in alphabetical order, add ordinary rows before and after, sort twice, and check the titles by index each time. It should also call insertEntry with rows pinned and with none, expecting the new row directly below the block and at index 0 respectively. A last case should sort a list with no pinned rows and expect plain title order, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A choice list whose rows each pair a shown key with a stored label. getTitle shows the key's
  * text, while setIndex, indexOf and getValueFor match the setting by the label's text. Rows can be
- * appended, prepended or sorted by key text. Rows built with a source path can show a preview
- * image, which is loaded on demand and cached per row.
+ * appended, prepended or sorted by key text, and pinned rows stay at the top of the list through
+ * all of these. Rows built with a source path can show a preview image, which is loaded on demand
+ * and cached per row.
  */
 package com.weltevia.game.state;
 
@@ -41,8 +42,8 @@
 	
 	public void sortEntries()
 	{
-		// Orders rows by key text, the shown title, through compareKeyTo; stored labels play no
-		// part in the order.
+		// Pinned rows stay first, in the order they were pinned. The other rows are ordered by key
+		// text, the shown title, through compareKeyTo; stored labels play no part in the order.
 		Collections.sort(entries);
 	}
 	
@@ -61,8 +62,45 @@
 	public void insertEntry(int dictId, String value)
 	{
 		SortableEntry entry = new SortableEntry(new IntValue(dictId), new StringValue(value));
-		// Index 0 puts the row ahead of all others, so of two inserts the later one ends up first.
-		entries.add(0, entry);
+		// Puts the row directly below the pinned rows, which is index 0 when there are none, so of
+		// two inserts the later one ends up first.
+		entries.add(countPinned(), entry);
+	}
+
+	public void addPinnedEntry(int dictId, String value)
+	{
+		addPinned(new SortableEntry(new IntValue(dictId), new StringValue(value)));
+	}
+
+	public void addPinnedStringEntry(String value, String label)
+	{
+		addPinned(new SortableEntry(new StringValue(value), new StringValue(label)));
+	}
+
+	public void addPinnedStringEntry(String value, String label, String source)
+	{
+		// hasPreview judges the list by its first row, so in a list with previews the pinned rows
+		// need a source as well.
+		addPinned(new SortableEntry(new StringValue(value), new StringValue(label), source));
+	}
+
+	private void addPinned(SortableEntry entry)
+	{
+		// Goes behind the rows pinned earlier and ahead of all rows that are not pinned.
+		entry.pinned = true;
+		entries.add(countPinned(), entry);
+	}
+
+	private int countPinned()
+	{
+		// Adding and sorting both keep the pinned rows together at the front, so the count can
+		// stop at the first row that is not pinned.
+		int count = 0;
+		while (count < entries.size() && entries.get(count).pinned)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public void addStringEntry(String value, String label)
@@ -181,6 +219,7 @@
 		TextValue label;
 		Image preview;
 		String source;
+		boolean pinned;
 		
 		public SortableEntry(TextValue key, TextValue label)
 		{
@@ -198,7 +237,13 @@
 		@Override
 		public int compareTo(Object other)
 		{
-			return compareKeyTo((SortableEntry)other);
+			SortableEntry entry = (SortableEntry)other;
+			if (pinned != entry.pinned)
+			{
+				return pinned ? -1 : 1;
+			}
+			// Two pinned rows count as equal; the sort is stable, so they keep their order.
+			return pinned ? 0 : compareKeyTo(entry);
 		}
 		
 		public int compareKeyTo(SortableEntry other)
